The setup of the my-creation screen is harder to follow than it should be. The four tab titles are fetched one by one inside the adapter's constructor call. The tab that opens when nobody asks for one is a bare 0 in two unrelated places, and the rule for an out-of-range index sits inside the view wiring. Please tidy this so that the tab order and the default tab are each stated once and the screen setup reads as a short sequence. Launching the screen, its titles, their order and the tab it opens on must stay exactly as they are.

Today onCreate does several jobs in one run of statements. It sets the title and the back click, builds the adapter, wires the pager to the tab strip, reads the launch index and clamps it. None of this is wrong, but the facts that define the screen, namely which tabs exist and in what order, have to be dug out of a nested constructor call. That call runs over four lines and repeats getString once per title.

The order matters because callers use it as a number. The class comment says 0 is articles, 1 videos, 2 moments and 3 reviews, and elsewhere in the program callers pass literal 0, 1 and 2 to createIntent, while one passes a variable. Right now the only code that gives those numbers a meaning is the argument order inside Arrays.asList. I want that order declared at the top of the class, as an array of string resource ids called TAB_TITLES, with the class comment pointing at it.

The second repetition is the default. The one-argument createIntent passes 0, and onCreate falls back to 0 when ARG_TAB is absent from the intent. These are the same decision, that the screen opens on articles unless told otherwise, yet nothing ties them together. If someone changed only one, a launch through createIntent(context) and a launch with a hand-built intent would open different tabs. A private DEFAULT_TAB used in both places removes that possibility.

For the array I store resource ids and not strings, because getString needs a live context and its result depends on the current configuration. A static array of resolved titles could keep the wrong language. Ids are plain ints, so the lookup still happens while the activity is being created, as it does now. I did consider an enum holding a title per tab, but callers speak in ints and would go on doing so, which would leave a conversion layer with nothing to gain from it.

Building the adapter moves into createPagerAdapter, which resolves each id into a String array and passes Arrays.asList of that array to the constructor. I keep Arrays.asList on purpose. The adapter receives the same kind of fixed-size list with the same contents, so I need not touch it or wonder what it does with the list. A loop over four entries costs nothing, and a fifth tab would need its title added in one spot, although the adapter would probably need its own page for it as well.

Reading and clamping the index moves into getRequestedTab, which takes the page count. I pass adapter.getCount() and not TAB_TITLES.length, because the present clamp uses the adapter's count and the adapter is the authority on how many pages there are. The two are probably equal, but swapping one for the other would be a change of behaviour resting on an assumption. The comment with the worked values moves along with the expression it explains.

With four pages the results match. An index of 7 gives Math.min(3, 7), which is 3, and Math.max(0, 3) leaves 3, before and after. An index of -2 gives -2 from the inner call and 0 from the outer one, both ways. A launch through createIntent(context) stores 0 and opens articles, and an intent without the extra reads the fallback, also 0. An index of 2 passes through untouched and lands on moments.

In onCreate I also take the binding into a local, since getBinding() is otherwise repeated on nearly every line and twice in the one that attaches the pager. It is fetched after super.onCreate, at the point where the first call to it happens now. The order of the pager calls must not move: offscreen limit, then adapter, then the tab strip attached to the pager, then the current tab. The strip probably reads its titles and count from the pager's adapter, so selecting a tab any earlier would be risky.

A test for this should pin what a user can see. The four titles should appear in the order article, video, moment, review, and the screen should open on the right tab for indexes 0 to 3, for 7, for -2 and for an intent with no extra at all. It is also worth checking that createIntent(context) and createIntent(context, 0) carry the same extra. The signatures of both createIntent methods and the extra's key stay as they are, so no caller has to change.

@@ -22,16 +22,28 @@
 
 /**
  * The logged-in user's own work, one tab each: articles, video articles, moments and reviews.
- * It opens on the tab it is given (0 articles, 1 videos, 2 moments, 3 reviews).
+ * It opens on the tab it is given (0 articles, 1 videos, 2 moments, 3 reviews); the numbers are
+ * positions in {@code TAB_TITLES}.
  */
 public class MyCreationActivity extends BaseVBActivity<ActivityMyCreationBinding> {
 
     private static final String ARG_TAB = "com.galnera.arg_index";
 
+    /** The tab opened when the launching side asks for none: articles. */
+    private static final int DEFAULT_TAB = 0;
+
+    /** One title per page, in page order. */
+    private static final int[] TAB_TITLES = {
+            R.string.my_creation_tab_article,
+            R.string.my_creation_tab_video,
+            R.string.my_creation_tab_moment,
+            R.string.my_creation_tab_review
+    };
+
     private VideoTransitionsManager videoTransitionsManager;
 
     public static Intent createIntent(Context context) {
-        return createIntent(context, 0);
+        return createIntent(context, DEFAULT_TAB);
     }
 
     public static Intent createIntent(Context context, int tab) {
@@ -43,21 +55,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getBinding().tvCenter.setText(R.string.my_creation_title);
-        getBinding().ivLeft.setOnClickListener(v -> finish());
-        MyCreationPagerAdapter adapter = new MyCreationPagerAdapter(getSupportFragmentManager(),
-                UserManager.get().getUid(), Arrays.asList(getString(R.string.my_creation_tab_article),
-                getString(R.string.my_creation_tab_video), getString(R.string.my_creation_tab_moment),
-                getString(R.string.my_creation_tab_review)));
+        ActivityMyCreationBinding binding = getBinding();
+        binding.tvCenter.setText(R.string.my_creation_title);
+        binding.ivLeft.setOnClickListener(v -> finish());
+        MyCreationPagerAdapter adapter = createPagerAdapter();
         // The offscreen limit equals the page count, so every page stays alive once created
         // instead of being rebuilt as the user swipes.
-        getBinding().viewPager.setOffscreenPageLimit(adapter.getCount());
-        getBinding().viewPager.setAdapter(adapter);
-        getBinding().tabLayout.setViewPager(getBinding().viewPager);
-        int tab = getIntent().getIntExtra(ARG_TAB, 0);
-        // The requested index is clamped into the range 0 to count minus one: with four pages, 7
-        // becomes 3 and -2 becomes 0.
-        getBinding().tabLayout.setCurrentTab(Math.max(0, Math.min(adapter.getCount() - 1, tab)));
+        binding.viewPager.setOffscreenPageLimit(adapter.getCount());
+        binding.viewPager.setAdapter(adapter);
+        binding.tabLayout.setViewPager(binding.viewPager);
+        binding.tabLayout.setCurrentTab(getRequestedTab(adapter.getCount()));
+    }
+
+    private MyCreationPagerAdapter createPagerAdapter() {
+        String[] titles = new String[TAB_TITLES.length];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = getString(TAB_TITLES[i]);
+        }
+        return new MyCreationPagerAdapter(getSupportFragmentManager(), UserManager.get().getUid(),
+                Arrays.asList(titles));
+    }
+
+    /**
+     * The index from the launching intent, clamped into the range 0 to pageCount minus one: with
+     * four pages, 7 becomes 3 and -2 becomes 0.
+     */
+    private int getRequestedTab(int pageCount) {
+        int tab = getIntent().getIntExtra(ARG_TAB, DEFAULT_TAB);
+        return Math.max(0, Math.min(pageCount - 1, tab));
     }
 
     /** The video transition of the list playing a video, if any; back first leaves its full screen. */
